Every row in the asset history shows the creator's name and avatar, even when one person makes several entries in quick succession. The same face repeats down the list and makes it hard to see where one person's work ends and another's begins.

Show the name and avatar only on the first of such consecutive entries. Show them again when the creator changes, a date separator appears, or more than five minutes separate two neighbouring entries. Every row keeps its time. Name, avatar and date separator must also stay right when entries are inserted, removed or moved.

Today the adapter looks at the previous entry for one purpose only. onBindViewHolder fetches the item and getPreviousItem(position), passes both timestamps to dateMessage, and hands the resulting label to bind. The name and avatar at the end of bind ignore the neighbour altogether: userName.text is set and userAvatar.load is called for every row. So if one person makes six entries in a row, the list repeats the same identity six times.

What I want is a notion of a run: consecutive entries by one creator, close together in time, under one date. The first row of a run carries the identity and the others leave it out. The adapter already has everything needed to decide this, since it holds the item, the previous item and the date label at the same moment. That makes it the right home for the rule, and the view holder only needs to be told the answer.

The rule has four reasons to show the creator: there is no previous entry, the creator id differs, the date label is not blank, or the gap between the two createdAt values is over five minutes. I compare ids and not full names, because two people can share a name. The date label matters because a separator visually cuts the list, and a row directly under it without an author would look orphaned. Checking the label also means I do not have to repeat whatever day logic dateMessage applies.

The gap is measured between neighbours, not from the start of the run. Entries spaced four minutes apart therefore stay in one run however long it gets, which fits the idea of continuous work. I take the absolute difference because nothing in these lines proves that the previous entry is always the older one. With a signed difference, a newest-first list would produce negative gaps and never break a run on time. The comparison is strict, so a gap of exactly five minutes still belongs to the run.

Take three entries on the same day, all by creator 7, at 10:00, 10:03 and 10:12, and suppose the label is blank for the second and third. Under the present lines all three rows show the name and load the avatar. Under the new ones the first row shows them because it has no previous entry. The second is 180000 milliseconds after the first, below the limit of 300000, so it shows only its time and content. The third is 540000 milliseconds after the second, so the name and avatar return.

If the 10:03 entry belongs to creator 9 instead, all three rows show their creator: the second because 9 differs from 7, the third because 7 differs from 9. That is the same outcome as today, which is right, because a list of alternating authors has nothing to collapse.

Leaving out the author raises the cost of a stale row. Suppose the 10:00 entry is removed and the list animates that removal. The 10:03 row moves to the top, but a removal notification alone does not rebind it, so it would sit there with no author at all. The date label has the same dependence on the row above, only with milder consequences. I therefore want the row below a structural change to have its header worked out again as part of this feature.

An AdapterDataObserver inside the adapter does this regardless of how the list gets updated. After an insertion the affected row is the one just past the inserted range, and after a removal it is the one now at the start of that range. A move touches the moved row, the row after it, and whatever closed up at the old place, so I refresh both positions and their successors, without duplicates. Positions outside the list are skipped, which covers a plain append. A full data-set change needs nothing, since it rebinds everything anyway.

I register the observer in the adapter's init block, and the timing is deliberate. RecyclerView walks its observers from last to first, so one registered before the list attaches is told after the list has recorded the insertion or removal. Registering on attachment would reverse that, and my change would be queued with positions the list does not yet understand. One consequence is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once observers exist. The history fragment builds the adapter lazily with markwon, itself and a click lambda; whether it sets stable ids afterwards still has to be checked, though it probably does not.

The refresh should not redo the whole row. A full bind parses the content again and refills the attached files, and neither depends on the neighbour. So the observer sends a payload, and the payload overload of onBindViewHolder runs only the header part when every payload is that marker. Anything else goes to super, which by default leads back to the ordinary bind. Both paths obtain their values from the same headerAt function, so they cannot disagree.

In the view holder, the date, name and avatar move together into bindHeader, and bind calls it first. Because rows are recycled, visibility has to be set both ways every time. When the creator is hidden I return before loading the avatar, which also avoids pointless image work; if a later refresh shows the creator, the same function fills in both name and image. The new bind parameter defaults to true, so a call with only an item and a label still shows the creator.

For the name I use visibleIf, as the date already does, which probably collapses the view. The avatar becomes invisible instead of gone, because it most likely occupies a column next to the content, and removing it could shift the rest of the row sideways. How the row looks without a name depends on the layout, so I would check a short run by eye, with and without attached files. I considered a separate view type for follow-up rows, but a row would then have to change its type whenever its neighbour changed, and a second layout would need to be kept in step.

A test should pin down the run rule first: no previous entry, a different creator, a non-blank date label, a gap of exactly five minutes and one a millisecond longer, each also with the timestamps in reverse order. Next, it should recycle a holder from a hidden creator to a shown one and expect the right name and avatar. Finally, it should remove the first entry of a run and insert another creator's entry in the middle of one, and expect the following row to show its author without its content being parsed again.

@@ -1,8 +1,10 @@
 /*
  * Shows an asset's history as a list of log rows, each with an optional date separator, a time, a
- * markdown comment, attached files and the creator's name and avatar. onBindViewHolder pairs each
- * entry with the one before it to compute the date label, then passes the item and label to
- * ViewHolder.bind. Each ViewHolder owns its own nested FilesAdapter, which is attached to a
+ * markdown comment, attached files and the creator's name and avatar. headerAt pairs each entry
+ * with the one before it to compute the date label and to decide whether the creator is shown:
+ * only the first of several entries made by one creator in quick succession carries the name and
+ * avatar. HeaderRefresher recomputes both for a row when the entry above it changes.
+ * Each ViewHolder owns its own nested FilesAdapter, which is attached to a
  * vertical list once at construction and refilled with the entry's files on every bind. Content
  * callbacks from parseMessage reach onItemLogClick together with the entry's type, and file clicks
  * go to onFileClickListener.
@@ -10,6 +12,7 @@
 package com.dortevel.android.presentation.ui.assets.detail.history
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.dortevel.components.ext.view.load
 import com.dortevel.components.ext.view.visibleIf
 import io.noties.markwon.Markwon
+import kotlin.math.abs
 
 class AssetHistoryAdapter(
     private val markwon: Markwon,
@@ -36,9 +40,31 @@
     val onItemLogClick: (assetLogType: AssetLogType, asetLogContent: AssetLogContent) -> Unit
 ) : BaseRecyclerAdapter<AssetLog, AssetHistoryAdapter.ViewHolder>() {
 
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // the list already knows about an insertion or removal when the refresher reacts to it.
+        registerAdapterDataObserver(HeaderRefresher())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        val header = headerAt(position)
+        holder.bind(item, header.dateLabel, header.showCreator)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            // Only the entry above changed, so the content and files stay as they are.
+            val header = headerAt(position)
+            holder.bindHeader(getItem(position), header.dateLabel, header.showCreator)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun headerAt(position: Int): RowHeader {
         val item = getItem(position)
         // The safe-call chain below means previousItem may be null, and dateMessage then gets a
         // null previous time.
@@ -50,7 +76,47 @@
             msgTimeMillis = item.createdAt.millis,
             previousMsgTimeMillis = previousItem?.createdAt?.millis
         )
-        holder.bind(item, dateLabel)
+        // A separator cuts the list visually, so the row below it always names its creator.
+        return RowHeader(dateLabel, dateLabel.isNotBlank() || startsRun(item, previousItem))
+    }
+
+    private fun startsRun(item: AssetLog, previousItem: AssetLog?): Boolean {
+        if (previousItem == null || item.creator.id != previousItem.creator.id) return true
+        // The absolute gap works for both oldest-first and newest-first lists.
+        return abs(item.createdAt.millis - previousItem.createdAt.millis) > MAX_RUN_GAP_MILLIS
+    }
+
+    private class RowHeader(val dateLabel: String, val showCreator: Boolean)
+
+    /**
+     * Rebinds the header of each row that gets a different entry above it.
+     */
+    private inner class HeaderRefresher : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            listOf(fromPosition, fromPosition + 1, toPosition, toPosition + 1)
+                .distinct()
+                .forEach { refreshHeader(it) }
+        }
+
+        private fun refreshHeader(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, HEADER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L
+        val HEADER_PAYLOAD = Any()
     }
 
     inner class ViewHolder(
@@ -68,11 +134,8 @@
             setupFiles()
         }
 
-        fun bind(item: AssetLog, dateMessage: String) {
-            binding.date.apply {
-                visibleIf(dateMessage.isNotBlank())
-                text = dateMessage
-            }
+        fun bind(item: AssetLog, dateMessage: String, showCreator: Boolean = true) {
+            bindHeader(item, dateMessage, showCreator)
             binding.time.text = item.messageTime
             val markdown = item.content.parseMessage(
                 binding.root.context,
@@ -98,6 +161,21 @@
             binding.files.rvFiles.setPadding(0, 0, 0, 0)
             // item.id is narrowed with toInt, which wraps ids outside the Int range.
             setupAdapter(item.fileList, layoutPosition, item.id.toInt())
+        }
+
+        /**
+         * Binds the parts of the row that depend on the entry above it.
+         */
+        fun bindHeader(item: AssetLog, dateMessage: String, showCreator: Boolean) {
+            binding.date.apply {
+                visibleIf(dateMessage.isNotBlank())
+                text = dateMessage
+            }
+            binding.userName.visibleIf(showCreator)
+            // Invisible instead of gone, so the avatar keeps its space in the row.
+            binding.userAvatar.visibility = if (showCreator) View.VISIBLE else View.INVISIBLE
+            if (!showCreator) return
+
             binding.userName.text = item.creator.fullName
             binding.userAvatar.load(
                 item.creator.avatarFile?.url,
